A favorite's label can be stored without a color. Today such a label always reads as color 0, and when the favorite is written back that 0 is stored as if someone had picked it, so the fact that no color was set is lost.

Let whoever creates the converter choose an int color for labels that have none. With a color chosen, labels of that color should be written back with no color, so missing stays missing. Labels that do carry a color must still be read as stored. A converter created without a choice must behave exactly as now.

The converter handles label colors in two spots. On the way in, toModel takes the label's color text and passes it to Values.parseHexColor when it is there, and otherwise puts a literal 0 into the RichNameLabel. On the way out, toData runs every label's int through Values.formatHexColor. The comment there already admits the consequence: a label that had no color is written back as the formatted 0.

So there are two linked weaknesses. The first is that 0 is the only possible stand-in. If the int is read as an ordinary Android ARGB value, 0 is fully transparent, which is hardly what anyone would pick for a label. The second is that one pass through toModel and toData turns an absent color into a present one. After that, no reader can tell a label that was never colored from one deliberately given 0.

The cause is that the stand-in is hard-wired and the write side knows nothing about it. I want the stand-in to belong to the converter and both directions to consult it. I therefore add a constructor taking an int and keep it in a final field of type Integer, with null meaning that nothing was chosen. The component creates this class with new BackgroundFavoriteConverter() in two spots, so I also have to spell out the no-argument constructor, because declaring another one removes the implicit one.

Integer rather than int matters here. If I stored a plain int defaulting to 0, the write side could not tell "no choice made" from "0 chosen", and existing converters would begin writing labels of color 0 without a color. That would alter what is saved today. With null as the unset state, the no-argument converter keeps both of its current results: 0 for a missing color on reading, and formatted text for every color on writing.

Take a label named "A" with a null color. Under the present lines it becomes a RichNameLabel with name "A" and color 0, and toData then stores it with Values.formatHexColor(0). With a converter created with -1, which is opaque white in ARGB, the same label reads as color -1, and toData stores it with a null color again. With the no-argument converter the new lines still give 0 and then Values.formatHexColor(0).

Now take a label "B" whose stored text parses to 5. Any converter reads it as 5, since present text always goes to parseHexColor and the chosen color is only looked at when the text is null. On writing, the -1 converter sees that 5 differs from -1 and stores Values.formatHexColor(5), the same as now. I leave blank color text alone as well: it is not null, so it reaches parseHexColor just as it does at present. Whether that deserves a different answer is a separate question.

There is one ambiguity that I accept. If a label was explicitly stored with text that parses to -1, the -1 converter writes it back without a color. Read again through a converter with the same choice it still comes out as -1, so nothing changes on screen, but the explicit text is gone. Telling the two apart would mean carrying a "was missing" mark on RichNameLabel, a type used by the in-memory entity, and that is too much for this option. I state the behaviour in the constructor's comment instead.

An alternative would be to change only the reading side and keep formatting everything on the way out. It is smaller, but it makes the second weakness worse: the chosen color would be frozen into saved records, and choosing another one later would have no effect on favorites already written back. Dropping the color on the way out keeps the choice a matter of presentation. Another route is to pass the color to toModel and toData as an argument, but forward and backward take a single untyped argument and delegate, so they could never supply it. The constructor covers all four methods at once.

Writing a null color relies on BackgroundFilterData.Label accepting one. The read side already checks getColor for null, so records without a color are an expected shape and the constructor probably takes null too, but its declaration should be checked before anyone passes a color in. The default path never hands it a null that it does not hand over today.

Callers have to be consistent. One converter goes into BackgroundFilterMapper and another is created beside it, so if a color is adopted, both should get the same one. If a favorite were read with -1 and written by a converter with no choice, the -1 would be stored as real text. Records that already hold the formatted 0 from earlier writes are not repaired either, since their color is present and reads as whatever that text parses to. I mention the first point in the comment because it is easy to get wrong.

I put the two decisions into a pair of small private methods, one per direction. They are mirror images, and keeping them next to each other makes it harder to change one and forget the other. The comments in toModel, in toData and at the top of the file need to follow, because "a missing color becomes 0" and "written back as the formatted 0" hold only when no color has been chosen.

Tests should pin the default first: a null color reads as 0 and is written as Values.formatHexColor(0). Then, with a chosen color, a null color should read as that color and return to null, while a label with a different color keeps its formatted text. A converter created with 0 deserves its own case, since it must write a label of color 0 without a color, and that is exactly where it differs from the no-argument one. A last case can run the same label through forward and backward to show that the untyped entry points honour the choice.

@@ -4,7 +4,9 @@
  * each casts its argument and delegates to toModel or toData. toModel builds an optional rich name
  * from the label title, description and label list, treating blank text as absent. toData flattens
  * the rich name back into title, description and a label list, and fills the remaining stored
- * fields with fixed values.
+ * fields with fixed values. A converter can be created with a fallback label color: toModel gives
+ * it to labels stored without a color, and toData leaves it out again, so that a missing color
+ * stays missing in the stored record.
  */
 package unnamed;
 
@@ -17,6 +19,31 @@
 import java.util.List;
 
 public final class BackgroundFavoriteConverter extends ValueMapper {
+
+    /**
+     * Color for labels that are stored without one, or null when none was chosen. Null is kept
+     * apart from 0 because 0 is itself a color that can be chosen.
+     */
+    private final Integer fallbackLabelColor;
+
+    /**
+     * Creates a converter with no fallback label color: a missing color is read as 0, and every
+     * label is written back with a color.
+     */
+    public BackgroundFavoriteConverter() {
+        this.fallbackLabelColor = null;
+    }
+
+    /**
+     * Creates a converter that reads labels stored without a color as fallbackLabelColor.
+     *
+     * Labels of exactly that color are written back without a color, including those whose color
+     * was stored explicitly. Reading and writing should therefore use the same fallback; a
+     * converter with another one would store this color as if it had been picked for the label.
+     */
+    public BackgroundFavoriteConverter(final int fallbackLabelColor) {
+        this.fallbackLabelColor = fallbackLabelColor;
+    }
 
     /**
      * Casts without a check, so any argument that is not a BackgroundFavoriteFilterData fails with
@@ -63,9 +90,8 @@
                     }
                     RichText.RichNameLabel item = null;
                     if (name != null) {
-                        final var color = label.getColor();
-                        // A missing color becomes 0 rather than going through parseHexColor.
-                        item = new RichText.RichNameLabel(name, color != null ? Values.parseHexColor(color) : 0);
+                        // A missing color becomes the fallback label color, or 0 if none was chosen.
+                        item = new RichText.RichNameLabel(name, toModelColor(label.getColor()));
                     }
                     if (item != null) {
                         destination.add(item);
@@ -81,7 +107,8 @@
 
     /**
      * The rich name is read three times, once each for the title, the labels and the description.
-     * With no rich name, these come out as null, an empty list and null.
+     * With no rich name, these come out as null, an empty list and null. Labels that have the
+     * fallback label color are stored without a color.
      */
     public BackgroundFavoriteFilterData toData(final BackgroundFilterEntity backgroundFilterEntity) {
         final var id = backgroundFilterEntity.getId();
@@ -104,9 +131,9 @@
             // Presized to the label count when labels is a Collection, and to 10 otherwise.
             filterLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(labels, 10));
             for (final RichText.RichNameLabel label : (Iterable<RichText.RichNameLabel>) labels) {
-                // Each color int is turned back into a string by Values.formatHexColor, so a label
-                // that had no color is written back as the formatted 0.
-                filterLabels.add(new BackgroundFilterData.Label(label.getName(), Values.formatHexColor(label.getColor())));
+                // Without a fallback label color, a label that had no color is written back as the
+                // formatted 0; with one, it is written back with no color again.
+                filterLabels.add(new BackgroundFilterData.Label(label.getName(), toStoredColor(label.getColor())));
             }
         }
         else {
@@ -120,4 +147,26 @@
         // first long, the empty string, 1 and 0 are constants.
         return new BackgroundFavoriteFilterData(0L, id, name, previewUrl, downloadUrl, "", 1, 0, title, filterLabels, desc);
     }
+
+    /**
+     * Any color text that is present goes through Values.parseHexColor, so the fallback never
+     * replaces a stored color.
+     */
+    private int toModelColor(final String storedColor) {
+        if (storedColor != null) {
+            return Values.parseHexColor(storedColor);
+        }
+        return fallbackLabelColor != null ? fallbackLabelColor : 0;
+    }
+
+    /**
+     * The reverse of toModelColor. Returns null, meaning no color, only when a fallback was chosen
+     * and the label has exactly that color.
+     */
+    private String toStoredColor(final int color) {
+        if (fallbackLabelColor != null && fallbackLabelColor == color) {
+            return null;
+        }
+        return Values.formatHexColor(color);
+    }
 }
